Loading suggestions is harder to follow than it should be. One method reads the keyword from a shared field, URL-encodes it with its own try/catch, builds the request, and then parses the reply and decides what to show inside a nested anonymous callback. Encoding, sending and reply handling should each be readable and testable on their own, and the request should take the keyword it was asked for rather than rereading the field. Behaviour must not change: same encoded request text, same highlighted key, same hidden spinner when a reply has no list or fails.

Today `onQuery` stores the query in the `keyword` field and calls `loadSuggestions()` with no argument. That method starts from `String pg = keyword`, replaces `pg` with `URLEncoder.encode(keyword, "utf-8")` inside a try/catch that only prints the stack trace, builds a `SuggestionRequest` from `pg`, and sets an anonymous `BaseRequest.RequestCallback`. The callback's `onRequestResponse` parses the JSON with a fresh `Gson`, and then either calls `showSuggestions(suggestion.list)` or calls `suggestionList.hideMoreProgress()` when the list is null. `onRequestError` hides the spinner too.

The method does three unrelated jobs. It turns a raw keyword into request text, it sends the request, and it decides what a reply means for the list. All three sit in one body, and the last one sits two levels deep inside an anonymous class. The encoding also reads the field rather than a value passed in, so to know what gets sent you have to trace the field back to `onQuery`, even though `onQuery` sets it on the line just before the call.

I want `loadSuggestions` to take the already-encoded keyword as a parameter and do nothing but build, wire and connect the request. `onQuery` keeps assigning `keyword = query`, because `showSuggestions` still passes `this.keyword` to `setKey`. It then calls `loadSuggestions(encodeKeyword(query))`. Since `keyword` and `query` are the same string at that point, the request text is exactly what it was before.

The encoding becomes a small static helper that returns `URLEncoder.encode(raw, "utf-8")` and, on `UnsupportedEncodingException`, prints the stack trace and returns the raw string. That is the old fallback: `pg` started as the raw keyword and stayed so when encoding threw. Making it static and free of the field lets a test exercise it without a fragment. The existing comment saying the raw keyword is kept for `setKey` moves into the helper's doc comment, so it stays true.

The reply handling moves into a private method, `handleResponse(JSONObject)`, and the anonymous callback only forwards to it. Inside, I turn the branch around into an early return. If `suggestion.list` is null it hides the spinner and returns; otherwise it calls `showSuggestions`. The comment explaining that the previous adapter stays in place when the list is missing moves with the branch it describes. `onRequestError` keeps calling `suggestionList.hideMoreProgress()` directly. Wrapping that one call in another helper would not save anything.

I also considered turning the callback into a named inner class. The anonymous one is only a few lines once its body is a single delegating call, and a named class would add a type without making anything clearer. I am not turning the per-response `new Gson()` into a shared field either. That would be a caching change, not the restructuring this task is about, so the call is only inlined into the `fromJson` expression.

The `keyword` field's comment says its default is used only if a request were made before the first `onQuery`. With `loadSuggestions` taking its keyword as a parameter, the default can no longer reach a request at all. The only reader left is `setKey` in `showSuggestions`, and that runs only after a response to a request started from `onQuery`. I reword the comment to say the field holds the latest query, used for highlighting, and that the default is never sent. The string itself stays as it is.

Take "a b". Today `keyword` becomes "a b", `pg` becomes "a+b", the request carries "a+b", and on a reply with a list the adapter gets the key "a b". Afterwards `encodeKeyword("a b")` returns "a+b", the request carries "a+b", and `showSuggestions` still reads "a b" from the field. Take "c&d": it becomes "c%26d" for the request in both versions, and the key stays "c&d".

If a reply has no list, or comes back as an error, both versions call `hideMoreProgress()` and leave the old adapter in place. If the reply does not parse as a `Suggestion`, the Gson exception still escapes from `onRequestResponse` the same way, since the parsing call itself does not change. `onLoadMore`, `initViews` and `onItemClick` are untouched, so taps still reach the host's `onQuery` and are still logged.

One thing I deliberately leave alone is that `showSuggestions` reads `this.keyword` when the response arrives, not the keyword the request was sent for. When typing is fast, an older reply can therefore be highlighted with a newer keyword. The class comment and the `showSuggestions` doc both describe that behaviour, and changing it would be a behaviour fix rather than a restructuring, so it stays exactly as it is.

Nothing outside the fragment has to change. The host activity calls `onQuery(String)`, finds the fragment by the tag "suggestion" or constructs it with no arguments, and all of those signatures stay put. `loadSuggestions` is private, so changing its parameter list affects no other class. No imports are added or dropped: `URLEncoder`, `UnsupportedEncodingException`, `Gson` and `JSONObject` are all still used, only from different methods.

A test should pin down that `encodeKeyword` gives the same output as `URLEncoder.encode` with "utf-8" for plain ASCII, for spaces and reserved characters such as "&", and for non-ASCII text. A second test should check that `handleResponse` with JSON that lacks `list` leaves the current adapter on the list and hides the spinner. A third should check that JSON with a list installs a new adapter whose key is the raw query, not the encoded form.

@@ -41,7 +41,8 @@
     SuggestionAdapter suggestionAdapter;
 
     /**
-     * Default used only if a request were made before the first onQuery.
+     * The latest query from onQuery, used only to highlight suggestions. The default is never
+     * sent, since every request takes its keyword from onQuery.
      */
     private String keyword = "喜马拉雅";
 
@@ -68,34 +69,20 @@
     @Override
     public void onQuery(String query) {
         keyword = query;
-        loadSuggestions();
+        loadSuggestions(encodeKeyword(query));
     }
 
     /**
      * 加载搜索提示词
+     *
+     * @param encodedKeyword the keyword already in the form the request expects
      */
-    private void loadSuggestions() {
-        String pg = keyword;
-        try {
-            // The raw keyword is kept for setKey, and only the request gets the UTF-8 encoded
-            // form.
-            pg = URLEncoder.encode(keyword, "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        SuggestionRequest request = new SuggestionRequest(pg);
+    private void loadSuggestions(String encodedKeyword) {
+        SuggestionRequest request = new SuggestionRequest(encodedKeyword);
         request.setCallback(new BaseRequest.RequestCallback() {
             @Override
             public void onRequestResponse(JSONObject response) {
-                Gson gson = new Gson();
-                Suggestion suggestion = gson.fromJson(response.toString(), Suggestion.class);
-                // When the reply has no list, the previous adapter stays in place and only the
-                // load-more spinner is hidden.
-                if (suggestion.list != null) {
-                    showSuggestions(suggestion.list);
-                } else {
-                    suggestionList.hideMoreProgress();
-                }
+                handleResponse(response);
             }
 
             @Override
@@ -104,6 +91,19 @@
             }
         });
         request.connect();
+    }
+
+    /**
+     * Parses a suggestion reply and shows its list. When the reply has no list, the previous
+     * adapter stays in place and only the load-more spinner is hidden.
+     */
+    private void handleResponse(JSONObject response) {
+        Suggestion suggestion = new Gson().fromJson(response.toString(), Suggestion.class);
+        if (suggestion.list == null) {
+            suggestionList.hideMoreProgress();
+            return;
+        }
+        showSuggestions(suggestion.list);
     }
 
 
@@ -119,6 +119,19 @@
         suggestionList.setAdapter(suggestionAdapter);
     }
 
+    /**
+     * Returns the UTF-8 encoded form of the keyword for the request, or the raw keyword if the
+     * encoding is unavailable. The raw keyword itself is kept in the keyword field for setKey.
+     */
+    private static String encodeKeyword(String raw) {
+        try {
+            return URLEncoder.encode(raw, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return raw;
+        }
+    }
+
     @Override
     public void onItemClick(View v, int pos) {
         // Reads the tapped row's text and passes it to the host activity, which must implement
